The emotion top bar only lets a tap change the highlighted tab. Code that opens the keyboard straight onto the face-font panel cannot highlight that tab, and it cannot ask which tab is active. A skin change also rebuilds the strip with the emoji tab selected and never tells the listener. So after a user on the face-font tab switches skin, the strip shows emoji while the face-font panel stays open. The strip should keep its current tab through a skin change. Callers should be able to select a tab by type, with or without the click callback, and to read the selected type.

Right now the widget's selection state is the selected flag on each ItemEntity in mData plus the oldPosition index. Apart from initData's rebuild, only two paths change it. The row's click handler clears the entry at oldPosition, marks the tapped row, stores the new index, calls itemClickListener and refreshes both rows. setDefaultSelect clears every flag and marks index 0. No public way exists to select the face-font tab, and no way to read which tab is active, other than keeping a copy of the listener's last callback.

The second gap is in applySkin. It clears mData and, when simpleAdapter exists, calls initData. initData rebuilds the two entries and always marks the emoji entry, in both arms of its isGameKeyboard branch. The listener is not involved. Take a user who tapped the face-font tab: oldPosition is 1 and the listener has probably swapped the panel below to face fonts. A skin change then leaves oldPosition at 0 with emoji bold and highlighted, while the face-font content stays on screen. Strip and content disagree until the next tap.

The fix has two parts that share one mechanism. initData should accept the type to select, so applySkin can rebuild with the tab that was active before. The selection logic the click handler uses should move into one adapter method. That lets a new public selection call and the tap go through exactly the same steps.

For the rebuild I give initData a selectedType parameter. It looks the type up among the freshly built entries and falls back to index 0 when nothing matches. Since both isGameKeyboard arms set the same thing, the lookup replaces that branch without changing what either keyboard kind gets. The constructor and setGameKeyboard pass ItemEntity.TYPE_EMOJI, so they behave as before. setGameKeyboard's comment still says it drops the user's pick, and that stays true on purpose, because switching keyboard kind is a real reset. initData is private, so changing its signature affects no caller outside the class.

In applySkin I read the selected type before mData.clear() wipes it and pass that to initData. The null check around simpleAdapter stays, and so does the clear outside it, so the early-call case behaves as today. To record the selected tab I store the type rather than the index. An index would also work with today's fixed two entries, but the type is what callers think in, and it still means the same tab if the list order ever changes.

I also considered having applySkin call itemClickListener after the rebuild so the content resyncs. That would fire a click callback for something the user never did, and the listener might log or count it as a tap. Keeping the selection removes the mismatch without any callback.

For callers I add setSelectedType(int type, boolean notifyListener) and getSelectedType(). setSelectedType finds the position of the type. If no entry has that type it returns false and changes nothing. That case is real: ItemEntity.TYPE_EMOTION exists but no tab of that type is ever added, so setSelectedType(TYPE_EMOTION, …) returns false and leaves oldPosition alone. Otherwise it hands the position to the adapter and returns true. The boolean parameter covers both uses. A caller restoring state usually already shows the right panel and passes false. A caller that wants the strip to drive the panel passes true and gets the same onItemClick a tap produces.

getSelectedType returns the type of the entry at oldPosition, or -1 when oldPosition is outside the list. That only happens in the short window where applySkin has emptied mData without rebuilding. -1 is not any tab type, so initData's fallback turns it into the emoji tab. That keeps applySkin simple: it can pass the getter's result straight through.

The shared adapter method is selectPosition(int position, boolean notifyListener). Its body is the click handler's current body with the listener call made conditional. It clears mData.get(oldPosition), marks the new entry, updates oldPosition, calls the listener if asked, then calls notifyItemChanged for the old and new positions. The click handler becomes selectPosition(getAdapterPosition(), true). The order of steps for a tap therefore stays the same. The listener still sees the flags and oldPosition already updated, and the two-row refresh stays. I move the existing comments into the new method so they still sit beside the code they describe.

A private indexOfType helper scans mData and returns the first matching index or -1. Both initData and setSelectedType use it, so the two places cannot disagree on the lookup. The class header comment says a skin change rebuilds the list with the first tab selected. That becomes false, so I reword it to say the current tab is kept. The comment in initData about both keyboard kinds starting on emoji also goes, because initData now starts on whatever type it is given.

Here are two worked examples. In the first, the user is on face-font with oldPosition 1 and the skin changes. Today the strip ends with oldPosition 0 and emoji highlighted. With the new lines, getSelectedType returns TYPE_FACE_FONT (2), initData finds it at index 1, and the strip ends with oldPosition 1 and face-font highlighted. In the second, the strip is on emoji and a caller runs setSelectedType(ItemEntity.TYPE_FACE_FONT, false). Entry 0 is cleared, entry 1 is set, oldPosition becomes 1, rows 0 and 1 refresh, the listener is not called, and the method returns true. Calling it again with the same type clears and re-sets entry 1 and refreshes that row twice, just as a second tap does today.

Edge cases: setDefaultSelect is untouched and still forces index 0. setGameKeyboard still resets to emoji. Tapping behaves exactly as before because it runs the same sequence. The only behaviour change a caller sees without using the new methods is that a skin change keeps the selected tab, which is what the task asks for. No stored format or event changes. The back button still only posts OnSoftVisibleEvent and counts the click.

A test should pin down several things. After tapping face-font and calling applySkin, getSelectedType is TYPE_FACE_FONT and the listener was not called by the skin change. setSelectedType with TYPE_EMOTION returns false and leaves getSelectedType unchanged. setSelectedType with notifyListener true calls onItemClick once with position 1 and the face-font entity already marked selected, and with false it does not call it. setGameKeyboard still returns the strip to TYPE_EMOJI.

@@ -3,9 +3,9 @@
  * back button. The outer view owns the tab list and the selected index, and the inner adapter
  * reads and changes both directly. Every selection change must therefore update the entity flags
  * and oldPosition together. A tap on a tab goes from the row's click handler to the entity flags,
- * then to the registered listener, then to the refreshed rows. The back button instead posts a
- * visibility event on the default EventBus, and applying a skin rebuilds the list with the first
- * tab selected.
+ * then to the registered listener, then to the refreshed rows; setSelectedType takes the same
+ * route and may skip the listener. The back button instead posts a visibility event on the
+ * default EventBus, and applying a skin rebuilds the list while keeping the tab that was selected.
  */
 package com.fennetec.extend.ui;
 
@@ -53,7 +53,7 @@
         // initView must run first because initData ends by notifying simpleAdapter, which only
         // initView creates.
         initView();
-        initData();
+        initData(ItemEntity.TYPE_EMOJI);
     }
 
     public void setGameKeyboard(boolean isGame) {
@@ -61,10 +61,14 @@
         this.isGameKeyboard = isGame;
 
         // Rebuilding drops whatever tab the user picked and selects the emoji tab again.
-        initData();
-    }
-
-    private void initData() {
+        initData(ItemEntity.TYPE_EMOJI);
+    }
+
+    /**
+     * Refills mData with the two tabs and selects the one whose type is selectedType, falling back
+     * to the emoji tab at index 0 when no tab has that type.
+     */
+    private void initData(int selectedType) {
 
         // Clearing first keeps repeat calls from setGameKeyboard and applySkin from appending
         // duplicate tabs.
@@ -76,14 +80,12 @@
         mData.add(emjio);
         mData.add(facefont);
 
-        // Both keyboard kinds start with the emoji tab selected
-        if (!isGameKeyboard) {
-            oldPosition = 0;
-            emjio.setSelected(true);
-        } else {
-            oldPosition = 0;
-            emjio.setSelected(true);
-        }
+        int position = indexOfType(selectedType);
+        if (position < 0) {
+            position = 0;
+        }
+        oldPosition = position;
+        mData.get(position).setSelected(true);
         simpleAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +116,39 @@
 
     public void setDefaultSelect() {
         simpleAdapter.setDefaultSelect();
+    }
+
+    /**
+     * Selects the tab whose type is the given ItemEntity type constant, the same way a tap does.
+     * The listener is called only when notifyListener is true. Returns false and changes nothing
+     * when no tab has that type.
+     */
+    public boolean setSelectedType(int type, boolean notifyListener) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        simpleAdapter.selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the type of the selected tab, or -1 while the list is empty.
+     */
+    public int getSelectedType() {
+        if (oldPosition < 0 || oldPosition >= mData.size()) {
+            return -1;
+        }
+        return mData.get(oldPosition).getType();
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     ImageView backImg;
 
@@ -152,6 +187,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the selection to position, optionally telling the listener, and refreshes the two
+         * affected rows.
+         */
+        void selectPosition(int position, boolean notifyListener) {
+
+            // The saved index is deselected before the new row is selected, so selecting the same
+            // tab again keeps it selected: with oldPosition 1, selecting index 1 clears and then
+            // sets item 1, and both notifies refresh that one row.
+            int oldPos = oldPosition;
+            mData.get(oldPos).setSelected(false);
+
+            ItemEntity itemEntity = mData.get(position);
+            itemEntity.setSelected(true);
+            oldPosition = position;
+            // The listener sees the new selection already applied, since the flags and
+            // oldPosition change before it is called.
+            if (notifyListener && itemClickListener != null) {
+                itemClickListener.onItemClick(position, itemEntity);
+            }
+            // Refreshing only the two affected rows lets updateView redraw their
+            // colors without rebinding the whole strip.
+            notifyItemChanged(oldPos);
+            notifyItemChanged(position);
+        }
+
         class SimpleViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
@@ -162,27 +223,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The saved index is deselected before the tapped row is selected, so a
-                        // second tap on the same tab keeps it selected: with oldPosition 1,
-                        // tapping index 1 clears and then sets item 1, and both notifies refresh
-                        // that one row.
-                        int oldPos = oldPosition;
-                        mData.get(oldPos).setSelected(false);
-
-                        int position = getAdapterPosition();
-                        ItemEntity itemEntity = mData.get(position);
-                        itemEntity.setSelected(true);
-                        oldPosition = position;
-                        // The listener sees the new selection already applied, since the flags and
-                        // oldPosition change before it is called.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, itemEntity);
-                        }
-                        // Refreshing only the two affected rows lets updateView redraw their
-                        // colors without rebinding the whole strip.
-                        notifyItemChanged(oldPos);
-                        notifyItemChanged(position);
+                        selectPosition(getAdapterPosition(), true);
                     }
                 });
                 textView = itemView.findViewById(R.id.tvEmotionTitle);
@@ -254,11 +295,14 @@
         super.applySkin();
         backImg.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.sk_pop_tool_bar_back_icon));
 
-        // initData is skipped while simpleAdapter is null because it calls notifyDataSetChanged on
-        // it, yet the list is still emptied here.
+        // The selected type is read before clearing so the rebuilt strip keeps the same tab; an
+        // empty list gives -1, which initData turns into the emoji tab. initData is skipped while
+        // simpleAdapter is null because it calls notifyDataSetChanged on it, yet the list is still
+        // emptied here.
+        int selectedType = getSelectedType();
         mData.clear();
         if (simpleAdapter != null) {
-            initData();
+            initData(selectedType);
         }
 
     }
